A percent above 200 is only rejected when the object is read or written. The setters and constructors accept any value. A caller that builds or changes the value in memory has no way to ask whether it is acceptable. It finds out only when write throws ConstraintError, possibly partway through writing a larger structure that contains it.

I want a way to check an instance, or a candidate percent, against the same rule without throwing and without a stream. I also want the limit itself exposed, so callers stop repeating the literal 200. The behaviour of read and write, including the exception message, must stay as it is.

The class holds two fields: an unsigned byte `percent_` stored in a short, and a varuint32 `deviation_` stored in an int. Its only rule sits in the private `checkConstraints`, which throws `ConstraintError("Constraint violated at MatchProbability.percent!")` when `getPercent() > 200`. `read` calls it after it assigns both fields. `write` calls it before the first bit goes out. Nothing else calls it, and the header comment says plainly that setters and constructors do not check. A value set in memory therefore fails only at write time.

That design is fine for the wire format, but it leaves a gap for callers. `PoseGeoMatched` takes a `MatchProbability` through its constructor and `setProbability`, and later calls `probability_.write(out)` as part of its own write. If someone builds the probability with a percent of 201, the error shows up only deep inside the outer write. By then the outer object may already have put earlier fields on the stream. The rule is private, so there is nothing a caller can ask beforehand. Its only option is to copy the comparison against the literal 200 into its own code, and that copy can drift from the real check.

I want to add a small public surface that answers the question without side effects. There are three parts. The first is a public constant `MAX_PERCENT` holding the bound. The second is a static `isValidPercent(short)` that tests a candidate value before an instance exists, for example when a UI or a converter produces a number. The third is an instance `isValid()` that tests the current state. `checkConstraints` is then rewritten in terms of `isValid()`, so the thrown exception and the query share one definition of the rule and cannot disagree. The message text stays exactly as it is, because tests or log scanners may depend on it.

I also considered making the setters or the two-argument constructor validate and throw. The code argues against that. The header comment documents the lenient setters as intended behaviour. Changing them would break any caller that sets percent first and repairs it before writing. It would also change the exception a caller sees and when it sees it. A non-throwing query adds capability without moving any existing failure.

I thought about a lenient read that skips the check, too. That is a different feature and touches the decode path that `PoseGeoMatched` relies on through `new MatchProbability(in)`. I leave read alone.

The exact bound matters. The existing test is `> 200`, so 200 itself is allowed and 201 is the first rejected value. `isValidPercent` therefore returns `percent <= MAX_PERCENT`, which is the exact negation of the current condition. Both operands are shorts and are promoted to int for the comparison, so nothing unexpected happens there. The constant is declared as `short` to match the field type, and the literal 200 fits a short without a cast.

Negative values are an awkward case. The field is a short, so `setPercent((short)-5)` compiles and runs. The current constraint only bounds from above, so `checkConstraints` lets -5 through. Whatever happens next depends on how `writeUnsignedByte` treats it, and that is probably a range error in the runtime, though that still has to be checked. I keep `isValid` faithful to the constraint as written. It reports true for -5, just as `checkConstraints` does not throw for it, and the doc comment says so. If `isValid` rejected negatives, it would promise that write fails with `ConstraintError` where it does not. It would also quietly widen the rule that read enforces, which is a format-level decision I do not want to make here.

Consider two examples. With percent 150 and deviation 3, the current code writes both fields and raises no error. Under the new lines, `isValidPercent((short)150)` and `isValid()` both return true, and write behaves exactly as before. With percent 201, the current code gives the caller no signal until `write` throws `ConstraintError` with the usual message. Under the new lines, `isValid()` returns false beforehand, and `write` still throws the same error with the same message if the caller ignores that. With percent 200, both old and new code accept the value.

The interaction with a failed read is worth writing down. `read` assigns `percent_` before it checks, so an instance that read 250 and threw still holds 250. Afterwards `isValid()` returns false on that object, which is useful to a caller that catches the error and inspects the object. The construct-from-stream path never hands out an instance on failure, so this applies only to the instance `read` method. I extend the comment in `read` to mention this.

Several comments have to follow the change. The header comment names the new query and the constant, and still says the setters do not check. The comment in `write` notes that `isValid()` answers the same question without throwing. The two-argument constructor gets a short doc comment saying it stores values unchecked and pointing to `isValidPercent`. None of these comments may claim more than the code does.

Nothing else in the class changes. `bitSizeOf`, `initializeOffsets`, `equals`, `hashCode`, the field order and the serialized layout all stay the same, so `PoseGeoMatched` compiles and behaves as it does today. The new members are additive and public, and no existing name is renamed.

A test should pin down several things. `isValidPercent` must be true at 0, 150 and 200 and false at 201 and at the maximum short. `isValid()` must track `setPercent` changes. `write` must still throw `ConstraintError` with the unchanged message whenever `isValid()` is false, and must succeed with identical bytes when it is true. After an instance `read` of a stream carrying 250, `isValid()` must be false. A negative percent must be reported as valid by `isValid()`, which documents that the query mirrors the upper-bound-only constraint.

@@ -1,8 +1,10 @@
 /*
  * Holds a percent byte and a varuint32 deviation and serializes them in that order without
- * alignment. The only rule is that percent may not exceed 200. It is checked after read and before
- * write, but not by the setters or constructors, so an out-of-range value set in memory fails only
- * at write time.
+ * alignment. The only rule is that percent may not exceed MAX_PERCENT (200). It is checked after
+ * read and before write, but not by the setters or constructors, so an out-of-range value set in
+ * memory fails only at write time. Callers that want to find out earlier can ask isValid() on an
+ * instance or isValidPercent() on a candidate value; both apply exactly the rule that read and
+ * write enforce, without throwing.
  */
 package nds.core.vehicle;
 
@@ -18,6 +20,12 @@
 
 public class MatchProbability implements Writer, SizeOf
 {
+    /**
+     * The largest percent value the constraint admits. A percent above it makes read and write
+     * throw ConstraintError.
+     */
+    public static final short MAX_PERCENT = 200;
+
     public MatchProbability()
     {
     }
@@ -32,6 +40,10 @@
         read(in);
     }
     
+    /**
+     * Stores both values as given. An out-of-range percent is not rejected here but only by write;
+     * use isValidPercent beforehand, or isValid afterwards, to find out without throwing.
+     */
     public MatchProbability(
             short percent_,
             int deviation_)
@@ -66,6 +78,26 @@
     public void setPercent(short percent_)
     {
         this.percent_ = percent_;
+    }
+
+    /**
+     * Tells whether a percent value satisfies the constraint, without building an instance. Only
+     * the upper bound MAX_PERCENT is part of the constraint, and it is inclusive; a negative value
+     * is not rejected here, just as the check in write does not reject it.
+     */
+    public static boolean isValidPercent(short percent)
+    {
+        return percent <= MAX_PERCENT;
+    }
+
+    /**
+     * Tells whether the current field values satisfy the constraint, so that write will not throw
+     * ConstraintError for them. Unlike write, it never throws and never touches a stream. After a
+     * read that failed on the constraint it returns false, because read keeps the value it read.
+     */
+    public boolean isValid()
+    {
+        return isValidPercent(getPercent());
     }
 
     public int getDeviation()
@@ -106,7 +138,7 @@
             BitStreamReader in) throws IOException
     {
         // Both fields are assigned before the check, so when read throws on a value such as 250,
-        // the object is left holding that value.
+        // the object is left holding that value and isValid() reports false for it.
         percent_ = in.readUnsignedByte();
         deviation_ = in.readVarUInt32();
         
@@ -136,7 +168,7 @@
             BitStreamWriter out) throws IOException
     {
         // Checking before the first write means a violation throws before any bit reaches the
-        // stream.
+        // stream. isValid() answers the same question without throwing.
         checkConstraints();
         
         out.writeUnsignedByte(percent_);
@@ -145,7 +177,7 @@
     
     private void checkConstraints()
     {
-        if (getPercent() > 200)
+        if (!isValid())
         {
             throw new ConstraintError("Constraint violated at MatchProbability.percent!");
         }
